Login has two paths: reuse a stored SDK session, or show the SDK login and take its result. Both turn the SDK's login string into the object the game receives, and the code for that is written out twice. Each copy parses the "info" object, copies userid, time, sign and msg, calls triggerLoginEvent, and swallows any parse failure. Nothing keeps the copies in step, so a change to the fields or to failure handling could reach one path and not the other. I want one definition shared by both paths, with the game seeing exactly what it sees today.

Inside `login`, the Runnable posted to the UI thread reads the stored session with `loginUserInfoStr()` and branches on it. When the string is non-empty, it builds a fresh `JSONObject`, takes the nested "info" object, copies "userid", "time", "sign" and "msg" into the new object one by one, and hands the result to `triggerLoginEvent`. All of this sits in a try, and the catch only prints the stack trace. When the string is empty, `onLogin` shows the SDK's login UI. Its `onLoginSuccess` callback repeats the same steps on the `info` string the SDK returns: the same four `put` calls, the same trigger, the same print-only catch.

The two bodies differ in two small ways. The fresh-login callback writes its "===login" log line inside its try. The stored branch writes its "===loginuser" line before the `if`. Apart from the log lines and the variable being parsed, the code is the same. The existing comments already say that both branches produce the same shape for the game, but only the copying keeps that true. The weakness is that the contract with the game lives in two places. If someone adds a field, renames one, or decides to report a parse failure, they have to find and change both copies. Missing one would make a stored-session login and a fresh login give the game different objects, and that would be hard to notice.

I will move the shared part into one private method that takes the raw SDK string and does the whole job: parse, copy the four fields, trigger, and swallow failures the same way. Both branches then call it with their own string. The log lines stay where their branches write them. "===loginuser" stays before the `if`, and "===login" stays at the top of `onLoginSuccess`, so the log output keeps the same tags and the same "***" masking.

The four field names also appear as four nearly identical `put` lines. I will list them once in a static final array and copy them in a loop. The loop keeps the original order: userid, time, sign, msg. The class header comment promises exactly these four fields, so having them in one named list makes that promise easy to check and gives one place to change it. I considered keeping the four explicit `put` calls inside the helper. That would still remove the duplication between branches. But the array makes the shape of the forwarded object a single piece of data, which is what the comments describe, and it costs no more lines.

Another option was to merge the branches more deeply, for example by routing the stored string through the same `UserLoginCallback` instance. That would mix a synchronous path with a callback the SDK owns and would blur when the SDK UI is shown. A plain helper keeps the branch structure as it is and only shares the conversion.

The condition `loginInfo != null && !TextUtils.isEmpty(loginInfo)` can shrink to `!TextUtils.isEmpty(loginInfo)`, because `TextUtils.isEmpty` already returns true for null. The log line just above it already relies on that, since it calls `TextUtils.isEmpty(loginInfo)` without a null check. The branch is taken in exactly the same cases as before.

Inside the helper, I parse the input and take "info" before creating the output object. The original created the empty object first. Creating an empty `JSONObject` has no side effects, so the order makes no difference except that a failed parse no longer allocates an unused object. Every exception path stays the same. A missing "info" object, or a missing field among the four, throws `JSONException`. A null `info` from the SDK makes the `JSONObject` constructor throw. Either way the helper's `catch (Exception e)` prints the trace, and no login event or failure event reaches the game. That matches both current catches, and I will write the comments to say so.

One detail moves. In `onLoginSuccess`, the `Log.i("===login", …)` call now comes before the helper call instead of inside the old try. `TextUtils.isEmpty` and `Log.i` do not throw during normal operation. The stored-user log line in the same Runnable is already outside any try. So this puts the two log lines on the same footing and changes nothing a caller can observe.

Here is an example. Suppose the stored session string is `{"info":{"userid":"u1","time":"1700","sign":"s","msg":"m","extra":1}}`. Today the stored branch passes `{"userid":"u1","time":"1700","sign":"s","msg":"m"}` to `triggerLoginEvent` and drops "extra". After the change, the helper loops over the same four names in the same order and passes the same string. `JSONObject` on Android probably keeps insertion order, so the serialized key order also stays the same. If the same string arrives through `onLoginSuccess` after a fresh login, both today and afterwards, it produces that identical output.

A second example is a failure. Suppose the input is `{"info":{"userid":"u1","time":"1700","sign":"s"}}`, with "msg" missing. Today `jsonobject.get("msg")` throws `JSONException` in whichever branch handles it, the trace is printed, and the game hears nothing. After the change, the loop reaches "msg" last and throws from the same `get`. The helper's catch prints the trace, and again no event is triggered. Because the first three fields are copied into an object that is then discarded, nothing leaks out in either version.

The class and method comments mostly stay accurate. The comment in the stored branch about the expected "info" object and the four copied fields moves into the helper. The comment there that said "in both login branches" becomes a note on the helper that both branches use it. The javadoc tag for "游戏登陆后通知游戏" stays on the trigger call. The fresh branch's comment, "Same extraction as the stored-user branch", becomes unnecessary once the call itself says so. Nothing else in the class refers to the login internals. `pay`, `submitExtraData`, `reserveCallback` and the lifecycle forwarding stay untouched, and no public or overridden signature changes. The test code builds a `MainAgent`, calls `onCreate`, `initialize`, `reserveCallback` and `login("")`, and that still compiles and behaves the same, because `login` keeps its signature and still only posts a Runnable.

A test should pin down the contract that both paths now share. Given an SDK string with an "info" object holding the four fields plus extras, the game should receive exactly those four keys with the same values. This should hold whether the string comes from `loginUserInfoStr()` or from `onLoginSuccess`. A second case should check that a string missing "info", or missing any one of the four fields, triggers no login event and throws nothing out of the Runnable. A third case is null versus empty stored info: both should go to the SDK login UI, confirming that the simpler condition takes the same branch as the old one.

I will keep the helper private and place it right after `login`, so the conversion sits next to the only method that uses it. The field-name array goes with the other static field at the top of the class, as `private static final`. That matches how the class declares its state and leaves the login contract readable at a glance.

@@ -36,6 +36,11 @@
 public class MainAgent extends ChannelAgent {
 
     private static Boolean is_debug = false;
+
+    /**
+     * The only fields copied from the SDK's "info" object into the login event, in this order.
+     */
+    private static final String[] LOGIN_FIELDS = {"userid", "time", "sign", "msg"};
 
     /**
      * Writes at info level under the "sdk" tag; only submitExtraData calls it.
@@ -84,29 +89,9 @@
                 // user data stays out of the log.
                 Log.i("===loginuser", TextUtils.isEmpty(loginInfo) ? "" : "***");
                 // A non-empty stored record means a session already exists, so it is forwarded
-                // without showing the SDK login.
-                if (loginInfo != null && !TextUtils.isEmpty(loginInfo)) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        // Expects a top-level "info" object; a missing object or field throws
-                        // JSONException, which is caught below, and then no login event is sent.
-                        JSONObject jsonobject = new JSONObject(loginInfo).getJSONObject("info");
-
-                        // Only these four fields are copied, giving the game an object shaped like
-                        // {"userid":…,"time":…,"sign":…,"msg":…} in both login branches.
-                        object.put("userid", jsonobject.get("userid"));
-                        object.put("time", jsonobject.get("time"));
-                        object.put("sign", jsonobject.get("sign"));
-                        object.put("msg", jsonobject.get("msg"));
-                        /**
-                         * 游戏登陆后通知游戏
-                         */
-                        triggerLoginEvent(object.toString());
-                    } catch (Exception e) {
-                        // The failure is only printed; this path sends the game neither a login
-                        // event nor a failure event.
-                        e.printStackTrace();
-                    }
+                // without showing the SDK login; TextUtils.isEmpty also treats null as empty.
+                if (!TextUtils.isEmpty(loginInfo)) {
+                    forwardLoginInfo(loginInfo);
                 } else {
                     //用户 没有 登录
                     SevenPlaySDK.userEvent().onLogin(ActivityManager.getActivity(), new UserLoginCallback() {
@@ -116,30 +101,39 @@
                          */
                         @Override
                         public void onLoginSuccess(String info) {
-                            try {
-                                Log.i("===login", TextUtils.isEmpty(info) ? "" : "***");
-                                JSONObject object = new JSONObject();
-                                // Same extraction as the stored-user branch, applied to the string
-                                // the SDK returns after a fresh login.
-                                JSONObject jsonobject = new JSONObject(info).getJSONObject("info");
-                                object.put("userid", jsonobject.get("userid"));
-                                object.put("time", jsonobject.get("time"));
-                                object.put("sign", jsonobject.get("sign"));
-                                object.put("msg", jsonobject.get("msg"));
-                                /**
-                                 * 游戏登陆后通知游戏
-                                 */
-                                triggerLoginEvent(object.toString());
-                            } catch (Exception e) {
-                                // A malformed login response leaves the game without a login
-                                // event.
-                                e.printStackTrace();
-                            }
+                            Log.i("===login", TextUtils.isEmpty(info) ? "" : "***");
+                            forwardLoginInfo(info);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Turns an SDK login string into the object the game receives and passes it to
+     * triggerLoginEvent; both login branches use it, so the game always gets the same shape.
+     */
+    private void forwardLoginInfo(String info) {
+        try {
+            // Expects a top-level "info" object; a missing object or field throws
+            // JSONException, which is caught below, and then no login event is sent.
+            JSONObject jsonobject = new JSONObject(info).getJSONObject("info");
+            JSONObject object = new JSONObject();
+            // Only the LOGIN_FIELDS are copied, giving the game an object shaped like
+            // {"userid":…,"time":…,"sign":…,"msg":…}.
+            for (String key : LOGIN_FIELDS) {
+                object.put(key, jsonobject.get(key));
+            }
+            /**
+             * 游戏登陆后通知游戏
+             */
+            triggerLoginEvent(object.toString());
+        } catch (Exception e) {
+            // The failure is only printed; the game gets neither a login event nor a failure
+            // event.
+            e.printStackTrace();
+        }
     }
 
     /**
